Rows on the non-VIP fans list do not keep the size their item layout asks for. Each row view is created without reference to the list it will sit in, so the layout's own width and height settings on its root are thrown away. The list then gives the row default wrap-content sizing. A row can end up narrower than the list, with the state label and expiry text crowded towards the left, and part of the visual row does not respond to taps. Rows should be created so they keep the sizing in their layout, while the list still decides when they are attached.

The adapter creates its row views in onCreateHolder by calling View.inflate with the parent's context, the row layout resource and a null root. That single null is the problem. When a layout is inflated with no root, the inflater has no parent type to build layout params for. The root element's layout_width, layout_height and margin attributes are therefore read and then dropped. The view comes back with no layout params at all.

Once the holder reaches the RecyclerView, the layout manager sees a child without params and fills in its own defaults. For the usual linear layout manager those defaults are wrap_content in both directions. A row layout whose root probably says match_parent for width, and perhaps a fixed height, is measured as if it only wanted to wrap its children. The row then shrinks to the width of its widest child.

Several things in this adapter depend on the row having its proper size. The holder constructor makes itemView clickable and gives it the listener that calls openFansDetail, so the tappable area is exactly the itemView's bounds. If the row shrinks, a tap on the right side of what looks like the row lands on the RecyclerView and does nothing. The state label, which gets its own listener calling openVipFans, and the vip_time text are likely placed at the trailing edge of the row. With a collapsed root they slide next to the name and income text instead. Each row also gets a different width depending on how long its nickname or income line is, so the list looks ragged.

The fix is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.no_vip_shopper_fanslist_item_view, parent, false). Passing parent lets the inflater ask the RecyclerView to generate layout params from the root element's attributes. Passing false for attachToRoot keeps the inflater from adding the view to the RecyclerView itself, which must not happen because the RecyclerView manages its own children. A view added this way would also make the later attach fail, since it would already have a parent.

The code itself suggests a few other ways to get there, and I want to rule them out. The first is View.inflate(context, res, parent). That overload attaches whenever the root is non-null, so it would add the row to the RecyclerView during onCreateHolder and the attach would then fail. The second is to set layout params by hand in onCreateHolder, for example a new RecyclerView.LayoutParams with MATCH_PARENT width. That copies one value from the XML into Java, drops the height and margins the layout may declare, and breaks as soon as the layout changes. Inflating with the parent keeps the XML as the single source of these values.

Nothing else in the holder needs to change for this. The listeners, the tag handoff between onBindHolder and bind, the open_enable switch between the invite label and the expiry text, and the avatar load all work on child views looked up by id. They behave the same whatever size the root gets. The (Activity) mContext cast in onBindHolder is also untouched. The adapter is constructed with the fragment's getContext(), which is the host activity, so that cast holds as before.

I need one new import, android.view.LayoutInflater. It is in the platform framework, and the file already imports View and ViewGroup from the same package, so it fits the existing import order just above android.view.View. I am using parent.getContext() rather than mContext for the inflater on purpose. The current call already inflates from the parent's context, and keeping that means any theme applied to the RecyclerView still applies to the rows.

Here is a concrete case. Suppose the row root declares a width of match_parent and the list is a full-width RecyclerView. Today the inflated root has null layout params. The layout manager gives it wrap_content width, and a fan with a short nickname such as "a" and an income line of "最新订单贡献收益：¥3" gets a row only as wide as that text, plus the avatar and the label. With the change, the root gets RecyclerView.LayoutParams built from the XML with MATCH_PARENT width. The same fan's row now spans the list, and a tap anywhere across it reaches the itemView listener and opens the detail.

A second case is a fan whose open_enable is "0". bind hides stateText and shows vipTimeText with the expire_time. Today that text sits right after the other content because the root has collapsed. Afterwards it takes whatever trailing position the layout gives it inside a full-width row. The GONE label still cannot be tapped in either version, because visibility handling is unchanged.

The class header comment describes the two tap targets. It does not say how rows are created, so nothing in it becomes false. I will still add a short note next to the inflation call saying why the parent is passed with attachToRoot false, so nobody reverts it to the shorter View.inflate form later.

A test should check what the holder's itemView looks like straight after onCreateHolder with a real RecyclerView parent. Its getLayoutParams() should be non-null and a RecyclerView.LayoutParams, with width equal to whatever the row layout declares, presumably MATCH_PARENT. Its getParent() should still be null, which shows it was not attached early. An instrumented layout test could also lay out two rows with different nickname lengths and assert that both have the same measured width, equal to the list's width minus padding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,11 @@
 
     @Override
     public NoVipFansViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new NoVipFansViewHolder(View.inflate(parent.getContext(), R.layout.no_vip_shopper_fanslist_item_view,null));
+        // Inflate against the list without attaching, so the row keeps the width, height and
+        // margins declared on its root instead of falling back to wrap_content.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.no_vip_shopper_fanslist_item_view, parent, false);
+        return new NoVipFansViewHolder(itemView);
     }
 
     @Override
